The classic discovery scanner does not keep track of which discovery session belongs to it. After a manual or timed-out stop the listener hears two stops, the second one claiming no timeout. When discovery ends on its own, the recorded state stays at "scanning". Discovery started by any other code is reported to the listener as if this scanner had started it. This scanner can also cancel that discovery. If the adapter refuses to start, nothing is reported at all. Each session should report one start and exactly one stop with the right timeout flag, and only for discovery this scanner started.

The scanner drives classic discovery through startDiscovery and learns what happens from three system broadcasts that one receiver handles. That receiver has no idea who started the discovery it is hearing about. Any discovery-started broadcast becomes onStartScan and any ACTION_FOUND becomes onScaned. Any discovery-finished broadcast becomes onStopScan(false). The scanner's own calls keep no record of a session either. startScan sets mBLEState to Scanning and fires startDiscovery without looking at the result. stopScan decides whether to act only by asking the adapter whether it is discovering.

This causes several concrete faults. The comment in the finished branch already admits the first one. stopScan tells the listener onStopScan(this, isTimeOut) and then calls cancelDiscovery, and the system answers with ACTION_DISCOVERY_FINISHED. The receiver then reports onStopScan(this, false) a second time. Take a timed-out scan, where the caller invokes stopScan(true). The listener gets onStopScan(this, true) and shortly after that onStopScan(this, false). The second call contradicts the first. Any listener that restarts scans or counts sessions on stop acts twice.

The second fault is the state. When discovery runs its full course, the finished branch only notifies the listener and never calls updateBLEStatus. So mBLEState stays Scanning after the adapter has stopped, and the "Update Status" log line that should mark the end never appears. The next startScan then logs "Scanning->Scanning", which is wrong.

The third fault is ownership. The adapter is shared, so another app or another part of this program can start discovery. Today that discovery reaches this scanner's listener in full: a start, every device found and a stop, none of which this scanner asked for. stopScan makes things worse. Because it only asks isDiscovering, it cancels that foreign discovery and reports a stop for a session this scanner never opened. distory also cancels whatever discovery is running.

The fourth fault is a refused start. startDiscovery returns false when the adapter will not begin, for example because it is off. The current startScan ignores that result, so mBLEState says Scanning and no broadcast ever arrives to close the session. The listener waits forever.

All of these come from one missing piece: a record of "this scanner has a discovery session open". I add a boolean, mOwnDiscovery. It is set in startScan just before startDiscovery and cleared when the session's single stop is reported. I considered using mBLEState == Scanning as that marker instead. But the field comes from the base class, its initial value is set there, and nothing here shows that nobody else writes it. A private flag is unambiguous. mBLEState is then simply kept in step.

To make "exactly one stop" hold, the stop reporting moves into one private helper, finishSession(isTimeOut). It clears mOwnDiscovery, sets ScanningFinished through updateBLEStatus and calls listener.onStopScan. stopScan, the finished broadcast and a refused startDiscovery all end a session through it. Because the helper clears the flag first, a later finished broadcast for the same session finds mOwnDiscovery false and is dropped.

That alone does not cover one ordering. After stopScan(true) cancels discovery, a caller may start a new scan before the old finished broadcast has been delivered. That stale broadcast would then find the new session's flag set and end it at once. A second flag, mCancelPending, covers this case. stopScan sets it only when cancelDiscovery actually returns true, and the receiver's finished branch swallows exactly one broadcast while it is set. I set it only on a successful cancel so that a cancel which produces no broadcast cannot leave the flag stuck and swallow a later genuine finish. The receiver runs on the main looper since it is registered without a handler. stopScan is probably called on the main thread as well, so setting the flag after cancelDiscovery returns still comes before the broadcast is delivered.

In the receiver, the started and found branches return early when mOwnDiscovery is false. The finished branch first consumes a pending cancel, then ignores foreign sessions, and otherwise calls finishSession(false). startScan keeps its adapter-based guard, so a foreign discovery in progress still makes it a no-op as the existing comment says. When startDiscovery returns false it logs and calls finishSession(false). The listener then hears a stop without a prior start, which is the only honest signal that the session ended. stopScan returns straight away when no session is open, so a foreign discovery is no longer cancelled. Otherwise it reports through finishSession(isTimeOut) before cancelling, which keeps the existing order of state update, listener, then cancelDiscovery. It cancels only if the adapter is still discovering.

distory changes along the same lines. It cancels discovery only when this scanner owns the session, clears both flags and moves the state to ScanningFinished. It still does not notify the listener, because the receiver is unregistered right after and the caller is tearing the scanner down. The double-unregister hazard in the header comment is unchanged and stays documented. isScan keeps asking the adapter. That is consistent with startScan's guard: while anyone is discovering this scanner cannot start, so "scanning" remains the right answer to give the factory. The header comment now says that mBLEState is kept in step, and it describes the ownership rule and the single stop.

Here is how two inputs come out. First, a timed-out scan: startScan, then ACTION_DISCOVERY_STARTED, then two ACTION_FOUND broadcasts, then stopScan(true), then ACTION_DISCOVERY_FINISHED. Today the listener sees onStopScanTimer, onStartScan, onScaned twice, onStopScan(true) and onStopScan(false), and mBLEState ends at ScanningFinished. With the change it sees the same sequence up to onStopScan(true), and the final broadcast is swallowed by mCancelPending. Second, another app's discovery with no startScan here: STARTED, FOUND, FINISHED. Today that gives onStartScan, onScaned and onStopScan(false), and a stopScan(false) in the middle would cancel the other app's discovery. With the change the listener hears nothing and stopScan does nothing.

A natural finish shows the state fix. startScan, STARTED, FINISHED today leaves mBLEState at Scanning. Now the finished branch logs the transition to ScanningFinished and reports onStopScan(false) once.

The main edge cases have answers. A stop issued after discovery has ended but before the finished broadcast arrives reports once through stopScan with its flag, and the late broadcast is dropped because mOwnDiscovery is already false; no cancel is issued. A listener that calls startScan from inside onStopScan during a manual stop hits the isDiscovering guard, because cancelDiscovery has not run yet. That was already true before.

Tests, probably with shadowed adapter broadcasts, should pin down these cases. stopScan(true) followed by the finished broadcast gives exactly one onStopScan, and it carries true. Broadcasts with no startScan reach the listener not at all, and stopScan then leaves the adapter discovering. A natural finish moves mBLEState to ScanningFinished. startDiscovery returning false produces onStopScan(false) and the finished state. A cancel, a new startScan and then the stale finished broadcast leaves the new session open.

@@ -1,8 +1,12 @@
 /*
  * Runs classic Bluetooth discovery through BluetoothAdapter.startDiscovery. A receiver registered
  * in the constructor learns of its progress from system broadcasts and maps discovery started,
- * finished and device found to onStartScan, onStopScan(false) and onScaned. isScan asks the
- * adapter's isDiscovering, so mBLEState here is only logged and never consulted. distory pairs
+ * finished and device found to onStartScan, onStopScan(false) and onScaned, but only for a
+ * discovery session this scan started itself; discovery run by other code never reaches the
+ * listener and is never cancelled here. Each session ends with exactly one onStopScan: from
+ * stopScan with its timeout flag, from the finished broadcast, or from startScan when the adapter
+ * refuses to start. isScan asks the adapter's isDiscovering, so mBLEState here is only kept in
+ * step and logged, never consulted. distory pairs
  * with the constructor's registration. A second call would make unregisterReceiver throw
  * IllegalArgumentException.
  */
@@ -26,6 +30,17 @@
 
 public class BlueboothNativeScan extends BluetoothBaseScan {
 
+    /**
+     * True from startScan's startDiscovery until this session's single stop has been reported.
+     */
+    private boolean mOwnDiscovery = false;
+
+    /**
+     * Set when stopScan's cancelDiscovery succeeds, so the finished broadcast it causes is not
+     * reported a second time.
+     */
+    private boolean mCancelPending = false;
+
 
     /**
      * One receiver handles all three actions, and the action string picks the branch. Any other
@@ -37,19 +52,30 @@
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction())) {
 
                 Logger.v("### BT ACTION_DISCOVERY_STARTED ##");
+                // Discovery started by other code is not this scan's session.
+                if (!mOwnDiscovery)
+                    return;
                 if (listener != null)
                     listener.onStartScan(BlueboothNativeScan.this);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
 
                 Logger.v("### BT ACTION_DISCOVERY_FINISHED ##");
-                // This broadcast also follows cancelDiscovery in stopScan, so after a manual stop
-                // the listener hears onStopScan from both places.
-                if(listener != null)
-                    listener.onStopScan(BlueboothNativeScan.this,false);
+                // The finish caused by stopScan's cancelDiscovery was already reported there.
+                if (mCancelPending) {
+                    mCancelPending = false;
+                    Logger.v("### BT finish after cancel already reported, ignored ##");
+                    return;
+                }
+                if (!mOwnDiscovery)
+                    return;
+                // Discovery ran its full course, so this session ends here.
+                finishSession(false);
             } else if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 
                 Logger.v("### BT BluetoothDevice.ACTION_FOUND ##");
+                if (!mOwnDiscovery)
+                    return;
                 // The found device is read from the intent's EXTRA_DEVICE parcelable.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (listener != null)
@@ -93,9 +119,15 @@
 
             //开启扫描
             updateBLEStatus(BluetoothStatus.Scanning);
+            // Marked before the call so the broadcasts that follow are recognised as this scan's.
+            mOwnDiscovery = true;
             // startDiscovery returns at once. Started, found and finished events arrive later
             // through discoveryReceiver.
-            mBluetoothAdapter.startDiscovery();
+            if (!mBluetoothAdapter.startDiscovery()) {
+                // The adapter refused, so no broadcast will ever close this session.
+                Logger.i("btStartDiscovery ### the bluetooth refused to discover");
+                finishSession(false);
+            }
 
         }
     }
@@ -105,21 +137,34 @@
      */
     @Override
     public void stopScan(boolean isTimeOut) {
-        // When the adapter is not discovering, nothing happens: the state does not change and the
-        // listener is not called.
+        // Without a session of this scan's own, nothing happens: discovery run by other code is
+        // left alone, the state does not change and the listener is not called.
+        if (!mOwnDiscovery) {
+            return;
+        }
+        // The listener is told before cancelDiscovery is issued, with the caller's timeout flag.
+        finishSession(isTimeOut);
         if (mBluetoothAdapter.isDiscovering()) {
             Logger.i("btCancelDiscovery ### the bluetooth is isDiscovering");
-
-            updateBLEStatus(BluetoothStatus.ScanningFinished);
-            if(listener!=null) {
-                // The listener is told before cancelDiscovery is issued, and the finished
-                // broadcast comes after it.
-                listener.onStopScan(this, isTimeOut);
+            // The finished broadcast that follows a successful cancel is swallowed by the receiver.
+            if (mBluetoothAdapter.cancelDiscovery()) {
+                mCancelPending = true;
             }
-            mBluetoothAdapter.cancelDiscovery();
         }
     }
 
+
+    /**
+     * Ends this scan's session: the state becomes ScanningFinished and the listener hears
+     * onStopScan once for the session.
+     */
+    private void finishSession(boolean isTimeOut) {
+        mOwnDiscovery = false;
+        updateBLEStatus(BluetoothStatus.ScanningFinished);
+        if (listener != null) {
+            listener.onStopScan(this, isTimeOut);
+        }
+    }
 
     private void updateBLEStatus(BluetoothStatus status) {
         Logger.d("Update Status:" + mBLEState.name() + "->" + status);
@@ -135,10 +180,16 @@
 
     @Override
     public void distory() {
-        // This cancels discovery and unregisters the receiver; the status and listener are left untouched.
-        if (mBluetoothAdapter.isDiscovering()) {// 如果正在扫
-            Logger.i("btCancelDiscovery ### the bluetooth is isDiscovering");
-            mBluetoothAdapter.cancelDiscovery();
+        // This cancels this scan's own discovery and unregisters the receiver; the status becomes
+        // ScanningFinished, but the listener is left untouched.
+        mCancelPending = false;
+        if (mOwnDiscovery) {
+            mOwnDiscovery = false;
+            updateBLEStatus(BluetoothStatus.ScanningFinished);
+            if (mBluetoothAdapter.isDiscovering()) {// 如果正在扫
+                Logger.i("btCancelDiscovery ### the bluetooth is isDiscovering");
+                mBluetoothAdapter.cancelDiscovery();
+            }
         }
         // This must run only once per instance, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
